The persona selection page decides once, when it opens, which personas to offer: those with login_requirement -1 are hidden while a user is signed in. If the login state changes while the page is open, the list is never filtered again. A persona meant to be hidden stays visible and selectable, and a chosen persona that should no longer be offered keeps Next enabled. The page should follow login changes: offer exactly the personas that fit the current state, drop a selection that no longer fits, and close when nothing is left.

Today the page filters its personas once, in the constructor. It copies every persona into the `personas` list unless its `login_requirement` is -1 and `controller.getSessionManager().getCurrentUser()` is not null. `showPersonaSelection` runs the same loop beforehand to decide whether the page is needed at all, and then hands the already filtered list to the constructor. Once the page is open, that list is fixed. The only thing that reacts to login changes is the session manager listener, and its `onLoginStateChanged` just calls `refreshUI()`.

`refreshUIRun` closes the page when the session state is `CONNECTED`. Otherwise it only updates the Next button and tells the adapter to redraw. So nothing ever asks the question again: does each persona still belong on the page for the login state as it is now? Two gaps follow from that.

The first gap is signing in. The session probably passes through states where a current user already exists but the session is not yet connected. During that time, personas with login_requirement -1 stay in the list even though the rule in the constructor comment says they are left out. If the user had already tapped one, `adapter.getSelectedPersona()` still returns it. Next stays enabled, and tapping it stores a persona that the page would never have offered to a signed-in user. The second gap is signing out. The page received the filtered list from `showPersonaSelection`, so the hidden personas are gone for good and cannot come back.

An example with three personas makes this concrete: A with requirement 0, B with -1 and C with 1. The user is signed out, the page shows A, B and C, and the user selects B. Then a sign-in produces a current user. With the present lines B stays listed and selected, and Next still stores B. What I want is a list of A and C with no selection, and Next disabled until the user picks one of them. In the reverse case, where the user starts signed in, the page shows A and C. If the user then signs out, B should appear again between A and C, in the order the caller gave.

For that, the page must keep the unfiltered list, not only the filtered one. I will add a final `allPersonas` field that holds a copy of whatever the constructor receives. Copying protects the page from later changes to the caller's list. The welcome page and the school selection page each pass a list they built, and the page should not depend on those lists staying unchanged. `showPersonaSelection` will then pass its original `personas` argument to the constructor instead of `adjustedPersonas`. The constructor filters that list again at the same moment with the same rule, so the page's first contents are unchanged from today.

Since the filter is now needed in three places (constructor, `showPersonaSelection`, and the re-filter), I will move it into one private static helper that takes the `AppController` and a list and returns a new `ArrayList`. This also lets me rename the misleading `showHidden` flag. It is true exactly when personas are hidden, so I will call it `signedIn`. The condition stays `login_requirement == -1 && signedIn`, and the helper keeps the input order, so `showPersonaSelection` makes the same empty / one / several decision as before. The two existing comments that call the loops "the same filter" become false, so I will rewrite them to point at the shared rule.

The re-filter method runs from `onLoginStateChanged` before `refreshUI()`. It computes the filtered list from `allPersonas` and compares it with the current `personas` using `List.equals`. Both lists hold the same `SchoolPersona` instances, so if `SchoolPersona` does not override `equals`, identity is enough. If the lists match, it changes nothing. Otherwise it first reads the adapter's current selection, then replaces the contents of `personas` in place. Replacing in place matters because `createAdapter()` hands that same list instance to the adapter, so the adapter sees the new contents and `refreshUIRun` redraws them through `notifyDataSetChanged()`.

If the selected persona is no longer in the list, the selection has to go. The adapter's API, as this page uses it, only offers `getSelectedPersona()`, and I do not want to guess at a setter. The page already knows how to build an adapter, though, and a fresh one from `createAdapter()` starts with no selection. So in that case I will set a new adapter on the list view. That requires keeping the `ListView` in a field rather than a local inside `initComponents`. Afterwards `refreshUIRun` sees no selection and disables Next, which matches the rule stated in the class comment.

If the filter leaves nothing, the page closes with `closeSubPage()`, just as `viewAdded` does when the constructor's filter left nothing. In that case the re-filter method reports that the page is gone, and the listener skips `refreshUI()`, so no work is done on a page that is closing. The `CONNECTED` check in `refreshUIRun` keeps its role and still closes the page without animation when the session connects.

I considered a different choice for the case where exactly one persona remains. `showPersonaSelection` selects a single persona directly, so the page could call `selectPersona` and close. I am not doing that. At entry, nothing has been shown yet, so choosing for the user is harmless. On an open page, silently storing a persona, and for requirement 1 also opening the blocking page, in response to a login change would be a surprising side effect. The user still has the page in front of them, so the single remaining persona stays listed and waits for Next. Choosing it still stores it and closes the page through the settings listener, as before.

I also considered filtering inside the adapter or in `refreshUIRun` itself. `refreshUIRun` also runs on every selection change, which would mean re-filtering for every tap, and it would mix the connection check with list maintenance. Tying the work to `onLoginStateChanged` keeps it to the one event that can change the outcome.

Callers see no difference at entry. `showPersonaSelection` keeps its signature and makes the same decision for the same input. The one visible difference is that an open page now follows login changes. The out animation, the analytics event sent by Next, and the settings listener all stay as they are.

A test should pin down four things. First, opening the page with personas of requirements 0, -1 and 1 while signed out shows all three. Second, a sign-in while the page is open removes the -1 persona and clears the selection if it was the selected one, leaving Next disabled. Third, a later sign-out restores it in its original position. Fourth, a list that filters down to nothing after a login change closes the page. The entry behaviour is worth keeping under test as well: a single remaining persona is stored without `waitForTop` ever seeing the selection page.

@@ -32,7 +32,11 @@
 
 	@NonNull private final List<SchoolPersona> personas = new ArrayList<>();
 	
+	/** Every persona handed to the page, before the login filter is applied. */
+	@NonNull private final List<SchoolPersona> allPersonas;
+	
 	private SchoolPersonaAdapter adapter;
+	private ListView  listView;
 	private REButton  nextButton;
 	
 	@NonNull private SchoolPersonaAdapter createAdapter() {
@@ -49,16 +53,32 @@
 	private SchoolPersonaSelectionPage(@NonNull MainView mainView, @NonNull List<SchoolPersona> personas) {
 		super(mainView);
 		
-		// When a user is signed in, personas with login_requirement -1 are left out. This is the
-		// same filter as showPersonaSelection.
-		boolean showHidden = controller.getSessionManager().getCurrentUser() != null;
+		// The full list is kept so that the login filter can be applied again whenever the login
+		// state changes while the page is open.
+		this.allPersonas = new ArrayList<>(personas);
+		
+		this.personas.addAll(filterPersonas(controller, this.allPersonas));
+	}
+	
+	/**
+	 * Returns the personas offered for the current login state, in the given order. When a user
+	 * is signed in, personas with login_requirement -1 are left out.
+	 */
+	@NonNull
+	private static ArrayList<SchoolPersona> filterPersonas(@NonNull AppController controller, @NonNull List<SchoolPersona> personas) {
+		
+		ArrayList<SchoolPersona> filtered = new ArrayList<>();
+		
+		boolean signedIn = controller.getSessionManager().getCurrentUser() != null;
 		
 		for (SchoolPersona persona : personas) {
 			
-			if (persona.login_requirement == -1 && showHidden) continue;
-			
-			this.personas.add(persona);
-		}
+			if (persona.login_requirement == -1 && signedIn) continue;
+			
+			filtered.add(persona);
+		}
+		
+		return filtered;
 	}
 	
 	/**
@@ -75,21 +95,13 @@
 	}
 	
 	/**
-	 * Applies the same filter as the constructor. If none remain, nothing happens. A single
-	 * persona is selected directly without opening the page, and two or more open the page.
+	 * Filters the personas for the current login state. If none remain, nothing happens. A single
+	 * persona is selected directly without opening the page, and two or more open the page, which
+	 * keeps the full list so that it can follow later login changes.
 	 */
 	static void showPersonaSelection(@NonNull AppController controller, @NonNull List<SchoolPersona> personas) {
 		
-		ArrayList<SchoolPersona> adjustedPersonas = new ArrayList<>();
-
-		boolean showHidden = controller.getSessionManager().getCurrentUser() != null;
-
-		for (SchoolPersona persona : personas) {
-
-			if (persona.login_requirement == -1 && showHidden) continue;
-
-			adjustedPersonas.add(persona);
-		}
+		ArrayList<SchoolPersona> adjustedPersonas = filterPersonas(controller, personas);
 
 		if (adjustedPersonas.isEmpty()) return;
 		
@@ -97,7 +109,9 @@
 		
 		if (adjustedPersonas.size() > 1) {
 			
-			mainView.openPage(new SchoolPersonaSelectionPage(mainView, adjustedPersonas));
+			// The page gets the unfiltered list and filters it itself, so that personas can drop
+			// out or come back when the login state changes while it is open.
+			mainView.openPage(new SchoolPersonaSelectionPage(mainView, personas));
 			
 		} else {
 			
@@ -130,7 +144,7 @@
 	@Override
 	protected void initComponents(View mainContentView) {
 		
-		ListView listView = (ListView) mainContentView.findViewById(R.id.subpage_welcome_school_persona_selection_listview);
+		listView = (ListView) mainContentView.findViewById(R.id.subpage_welcome_school_persona_selection_listview);
 		
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
@@ -173,6 +187,9 @@
 		addSessionManagerListener(new NoOpListener() {
 			@Override public void onLoginStateChanged() {
 
+				// The personas on offer depend on whether a user is signed in.
+				if (!applyPersonaFilter()) return;
+
 				refreshUI();
 			}
 		});
@@ -197,6 +214,41 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Applies the login filter again to the full list. Personas with login_requirement -1 drop out
+	 * when a user signs in and come back when the user signs out. If the chosen persona dropped
+	 * out, the list starts over without a selection. If nothing remains, the page closes.
+	 *
+	 * @return false when the page is closing, true otherwise
+	 */
+	private boolean applyPersonaFilter() {
+		
+		ArrayList<SchoolPersona> filtered = filterPersonas(controller, allPersonas);
+		
+		if (filtered.equals(personas)) return true;
+		
+		SchoolPersona selectedPersona = adapter.getSelectedPersona();
+		
+		// The adapter shares this list, so it is updated in place.
+		personas.clear();
+		personas.addAll(filtered);
+		
+		if (personas.isEmpty()) {
+			
+			closeSubPage();
+			return false;
+		}
+		
+		if (selectedPersona != null && !personas.contains(selectedPersona)) {
+			
+			// The adapter still holds a persona that is no longer offered. A fresh adapter starts
+			// without a selection, so Next stays disabled until the user chooses again.
+			listView.setAdapter(adapter = createAdapter());
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
